The recorder setup can only stream to a local socket on a fixed port. If nothing is listening, initialisation fails and no recording is possible at all. There is a helper that builds numbered file names on the storage card, but nothing uses it. I want a second way to start a recorder that writes to a numbered file instead. It should use the same camera parameters, profile, orientation and error cleanup as the live path. It must not overwrite earlier recordings. Callers need a way to find out which file is being written. The existing live entry point must behave exactly as it does now.

Today `intialiseDallevioLiveMediaRecorder` does three things. It locks the camera, applies the parameters and unlocks it. It then builds a `MediaRecorder` with sources, an orientation hint, the profile and a frame rate of 10. Finally it asks `getRecordingFileDescriptor` for a descriptor of a fresh socket to 127.0.0.1 port 6789 and passes that to `setOutputFile`. If opening the socket throws an `IOException`, the recorder is released, the camera is locked again and the exception is rethrown. So the only output the class knows about is a listening local socket. When that listener is absent, the caller gets an exception and has no other option.

`getRecordingFilePath` already exists. It bumps a static counter and returns `/sdcard/videocapture_<n>.mp4`, which suggests file output was meant to be supported. Nothing in the class calls it, though. That is the gap I want to close: a file-backed recorder that reuses all the setup logic, rather than a second copy of it.

I don't want to duplicate the whole body. Doing so would let the two paths drift apart on things like the sources-before-profile ordering or the orientation hint. Instead I turn the existing body into a private `intialiseDallevioMediaRecorder(Camera, Surface, boolean toFile)`. I keep the file's own spelling of "intialise" so the names stay consistent. The public live method becomes a one-line delegate with `toFile` false. It keeps its exact signature, throws clause and javadoc, so current callers compile and behave as before. A new public `intialiseDallevioFileMediaRecorder(Camera, Surface)` delegates with `toFile` true. Callers have to name that one to use the feature.

I also considered adding a boolean parameter to the existing public method, or falling back to a file automatically when the socket fails. A new parameter would break every current call. An automatic fallback would quietly change what the live path does: a caller expecting a stream would get a file and never learn why the stream failed. An explicit second entry point keeps the choice with the caller.

Only the output stage differs between the two modes. I keep the current error contract there: the output is prepared inside the try, and an `IOException` releases the recorder, relocks the camera and rethrows. In live mode the try still holds only `getRecordingFileDescriptor`. The matching `setOutputFile(fd)` still runs after the try, so an `IllegalStateException` from the recorder propagates untouched as it does now. In file mode the try holds a new private helper that prepares a path, and `setOutputFile(String)` runs after the try in the same way. The socket comment is updated to say the output is either a numbered file or the local socket, so it stays true.

The file helper has to deal with two real problems. First, the directory might not exist or be writable. In that case `MediaRecorder` would only fail later, at prepare or start, far from the cause. So the helper checks up front that the directory is a writable directory. If not, it throws an `IOException` naming the directory, which goes through the same cleanup as a socket failure. It does this check before taking a number from the counter, so a failed attempt does not use up a name.

Second, `count` is a static field that starts at 0 in every process. After a restart, the first name handed out is `videocapture_1.mp4` again, which would overwrite the recording from the earlier run. So after taking a name, the helper keeps asking `getRecordingFilePath` for the next one while the file already exists. The counter bump that the javadoc of `getRecordingFilePath` describes stays exactly as it is. The loop simply calls it more than once when needed.

I pull the literal "/sdcard" into a `RECORDING_DIRECTORY` constant. That way the directory check and the generated names cannot disagree. The generated string is the same as before: `RECORDING_DIRECTORY+"/videocapture_"+count+".mp4"` still yields `/sdcard/videocapture_3.mp4` for a count of 3. No stored naming scheme changes.

Callers need to know where the recording went, for example to show it or upload it after stopping. The path is chosen inside the utility, so I keep it in a static `mRecordingFilePath`, alongside the existing `mSocket` and `mFd`. A public `getCurrentRecordingFilePath` returns it. The field is cleared at the very start of the shared initialisation, before the camera is touched. It is set only once a path has been chosen. After a live initialisation, or after a failure before a path has been chosen, the getter therefore returns null rather than a stale path from an earlier recorder.

Now some concrete values. In a fresh process with an empty `/sdcard` and no earlier files, calling the file entry point checks the directory and takes count 1. It finds no `/sdcard/videocapture_1.mp4`, so it records there and the getter returns that path. If files 1 and 2 survive from an earlier run, the helper takes 1, sees it exists, takes 2, sees it exists, and settles on `/sdcard/videocapture_3.mp4` with count at 3. Under the present code there is no way to reach file output at all. With the socket listener absent, the live entry point still throws as today, and the getter returns null.

Some things stay deliberately the same. `releaseSocket` needs no change. In file mode no socket is opened and `mFd` is not touched by the new path, so releasing after a file recording closes whatever the last live recorder left, exactly as now. The orientation handling, camera parameters, profile values and the frame rate of 10 are shared code and apply identically to both modes. In live mode, the only visible difference is the cleared path field.

There is one edge case in the existence loop. In principle it advances the counter once per existing file. The counter is an int and each step corresponds to an actual file on the card, so in practice it cannot spin. If a recorder is built but never started, the chosen name is simply not written. The next call takes the following number, which matches how the counter already behaves.

A test should pin down several things. The live entry point still opens the socket and leaves the getter null. The file entry point returns a recorder whose output path matches the getter. Pre-existing `videocapture_1.mp4` and `_2.mp4` lead to `_3`. An unwritable directory yields an `IOException`, a relocked camera, a released recorder, an unchanged counter and a null getter. Finally, a file initialisation followed by a live one resets the getter to null.

@@ -11,6 +11,7 @@
 
 import com.dallevio.looxcieapp.android.SidekickApp;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.net.Socket;
@@ -22,6 +23,8 @@
 	private static ParcelFileDescriptor mFd = null;
 	private static String TAG = "DallevioLive:DallevioDeviceRecorderUtil";
 	private static int count = 0;
+	private static final String RECORDING_DIRECTORY = "/sdcard";
+	private static String mRecordingFilePath = null;
 	
 	/**
 	 * Parameters are applied while the camera is locked, then it is unlocked so MediaRecorder can
@@ -30,6 +33,28 @@
 	 */
 	public static MediaRecorder intialiseDallevioLiveMediaRecorder(Camera cam,Surface previewSurface) 
 			throws IllegalStateException, UnknownHostException, IOException{
+		return intialiseDallevioMediaRecorder(cam, previewSurface, false);
+	}
+	
+	/**
+	 * Same camera and profile setup as the live recorder, but the recording is written to a new
+	 * numbered file in the recording directory instead of the local socket, so nothing needs to be
+	 * listening. The chosen path is available from getCurrentRecordingFilePath. If the directory
+	 * cannot be written, the recorder is released and the camera relocked before the exception
+	 * propagates.
+	 */
+	public static MediaRecorder intialiseDallevioFileMediaRecorder(Camera cam,Surface previewSurface) 
+			throws IllegalStateException, IOException{
+		return intialiseDallevioMediaRecorder(cam, previewSurface, true);
+	}
+	
+	/**
+	 * Shared setup for both outputs; only the output stage depends on toFile. The current file
+	 * path is cleared first and set again only when a file output has been chosen.
+	 */
+	private static MediaRecorder intialiseDallevioMediaRecorder(Camera cam,Surface previewSurface,boolean toFile) 
+			throws IllegalStateException, UnknownHostException, IOException{
+		mRecordingFilePath = null;
 		
 		cam.lock();
 		Camera.Parameters params = getDallevioCamParams(cam);
@@ -50,16 +75,23 @@
 		
 		mediaRecorder.setVideoFrameRate(10);
 		
-		// The recording is streamed to a local socket instead of a file
-		FileDescriptor fd;
+		// The recording is either written to a numbered file or streamed to a local socket
+		String path = null;
+		FileDescriptor fd = null;
 		try {
-			fd = getRecordingFileDescriptor();
+			if(toFile)
+				path = getRecordingOutputPath();
+			else
+				fd = getRecordingFileDescriptor();
 		} catch (IOException e) {
 			mediaRecorder.release();
 			cam.lock();
 			throw e;
 		}
-		mediaRecorder.setOutputFile(fd);
+		if(toFile)
+			mediaRecorder.setOutputFile(path);
+		else
+			mediaRecorder.setOutputFile(fd);
 		
 		mediaRecorder.setPreviewDisplay(previewSurface);
 		
@@ -107,7 +139,27 @@
 	 */
 	private static String getRecordingFilePath(){
 		count++;
-		return "/sdcard/videocapture_"+count+".mp4";
+		return RECORDING_DIRECTORY+"/videocapture_"+count+".mp4";
+	}
+	
+	/**
+	 * Checks that the recording directory exists and can be written before taking a name, so a
+	 * failed check uses up no number. The counter starts again with each process, so names that
+	 * already exist on the card are skipped instead of overwritten. The chosen path is remembered
+	 * for getCurrentRecordingFilePath.
+	 */
+	private static String getRecordingOutputPath() throws IOException{
+		File dir = new File(RECORDING_DIRECTORY);
+		if(!dir.isDirectory() || !dir.canWrite())
+			throw new IOException("Recording directory "+RECORDING_DIRECTORY+" is not writable");
+		
+		String path = getRecordingFilePath();
+		while(new File(path).exists())
+			path = getRecordingFilePath();
+		
+		mRecordingFilePath = path;
+		Log.d("DevRecorder","Recording to file "+path);
+		return path;
 	}
 	
 	/**
@@ -148,6 +200,14 @@
 	}
 	
 	/**
+	 * Path of the file the most recently initialised recorder writes to, or null when that
+	 * recorder streams to the local socket or its output could not be set up.
+	 */
+	public static String getCurrentRecordingFilePath(){
+		return mRecordingFilePath;
+	}
+	
+	/**
 	 * Adding 360 before the modulo keeps the value non-negative, because Java's % keeps the sign
 	 * of the dividend: rotation 2 gives 90 - 180 = -90, then (-90 + 360) % 360 = 270.
 	 */
